Writing an ErrorAlertData to a Parcel spends a separate int on each Boolean and another on whether imageResId is present. Even an alert without an image resource therefore costs four writeInt calls and sixteen bytes before any text is counted, and the same number of reads on the way back. Make both directions cheaper by cutting these calls and bytes for the yes/no information. Every field must still come back with the value it had, including a null or zero imageResId and an isInChildFragmentManager that was changed after construction. Callers should need no changes.

The cost is in how writeToParcel treats yes/no information. cancelable, draggable and isInChildFragmentManager each get a writeInt of 1 or 0, and imageResId gets one more writeInt as a presence marker before its value. A Parcel int takes four bytes, so four bits of information occupy sixteen bytes. createFromParcel mirrors this with four readInt calls, plus a fifth when imageResId is present.

ErrorModalFragment.newInstance takes an ErrorAlertData, and several screens build one, so the object probably ends up in fragment arguments and is parcelled whenever that state is saved. A single pass is not expensive, and I should not promise a dramatic gain. Still, this is the only work these two functions do, and the flag calls are the part that can be removed without losing information.

I fold the four answers into one leading int with a bit for each: 1 for cancelable, 2 for a present imageResId, 4 for draggable and 8 for isInChildFragmentManager. The writer builds that int in a local variable and sends it once. The reader takes it once and tests the bits, which is plain arithmetic on a local value. The resource id itself still needs its own int, but only when it is not null.

Take an alert with cancelable and draggable true, isInChildFragmentManager false and imageResId null. Today its ints are 1, 0, 1 and 0, spread between the strings. With the packed form there is one int, 5, which is 1 plus 4, so sixteen bytes become four. Now take cancelable and draggable false, isInChildFragmentManager true and imageResId 7. Today the ints are 0, 1, 7, 0 and 1; packed, they are 10 and 7, so twenty bytes become eight. Both forms decode to the same field values.

I considered giving the nullable strings presence bits as well, so that a null string would cost no call at all. writeString already accepts null and readString returns it, so that would add a branch per string on both sides to save only the null markers. Writing the Booleans as bytes is no better: it keeps one call per flag, and Parcel pads each single byte to four anyway. Packing only the flags and the presence marker removes the most calls for the least extra logic.

The order of reads matters most for correctness. The packed int must be consumed before title, because it now leads the parcel, and imageResId must stay between message and imageUrl. I read the int in createFromParcel and pass it to a small private function that holds the constructor call, so the remaining reads keep their positional order. An imageResId of 0 deserves attention: presence has to come from the null check and not from the value, so 0 sets its bit, is written, and returns as 0 instead of null. isInChildFragmentManager is examined when writeToParcel runs, so a value changed after construction is still the one sent.

The byte layout does change, and writer and reader have to change together. Parcel is documented as unsuitable for persistent storage, so data in this form should only travel between code of the same build. It is worth checking that nothing in the program marshalls an ErrorAlertData to disk, though that would be a misuse already. The comments describing one int per Boolean and the single 0 for a null imageResId become false, so they need new wording too.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the fields. It should cover all eight combinations of the three Booleans, each with imageResId null, 0 and a nonzero id, and with distinct texts so that a misaligned read shows up in the wrong field. One case should set isInChildFragmentManager after construction. Another should place a second value after the alert in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Parcelable form of the settings for an error alert, with hand-written serialization.
  * writeToParcel and createFromParcel must handle the fields in the same order, because the parcel
- * holds only values and no names. Booleans travel as ints (1 for true, 0 for false), and the
- * nullable imageResId travels as a presence flag followed by the value.
+ * holds only values and no names. The Booleans and the presence of imageResId travel together in
+ * one leading int, one bit each; the value of imageResId is written only when it is not null.
  */
 package com.solsaren.poweredby.ui.common.modals
 
@@ -25,23 +25,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (cancelable) 1 else 0)
+        var packed = 0
+        if (cancelable) packed = packed or CANCELABLE_BIT
+        if (imageResId != null) packed = packed or IMAGE_RES_ID_BIT
+        if (draggable) packed = packed or DRAGGABLE_BIT
+        // Packed like the other flags, so a value changed after construction is what gets written.
+        if (isInChildFragmentManager) packed = packed or CHILD_FRAGMENT_MANAGER_BIT
+        parcel.writeInt(packed)
         parcel.writeString(title)
         parcel.writeString(message)
-        // presence marker followed by the value
-        if (imageResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageResId)
-        }
+        if (imageResId != null) parcel.writeInt(imageResId)
         parcel.writeString(imageUrl)
         parcel.writeString(primaryButtonText)
         parcel.writeString(secondaryButtonText)
-        parcel.writeInt(if (draggable) 1 else 0)
         parcel.writeString(topLeftLabelText)
-        // Sent like the other flags, so a value changed after construction is what gets written.
-        parcel.writeInt(if (isInChildFragmentManager) 1 else 0)
         // The delegate is written as a nested parcelable and read back with this class's loader.
         parcel.writeParcelable(imageDelegate, flags)
     }
@@ -49,21 +46,29 @@
     override fun describeContents() = 0
 
     public companion object CREATOR : Parcelable.Creator<ErrorAlertData> {
+        private const val CANCELABLE_BIT = 1
+        private const val IMAGE_RES_ID_BIT = 2
+        private const val DRAGGABLE_BIT = 4
+        private const val CHILD_FRAGMENT_MANAGER_BIT = 8
+
+        override fun createFromParcel(parcel: Parcel): ErrorAlertData =
+            readFields(parcel, parcel.readInt())
+
         /**
-         * Reads match the writes by position; a null imageResId writes a single 0, so the reader
-         * sees 0 and skips the second readInt, keeping imageUrl aligned.
+         * Reads match the writes by position; a null imageResId leaves its bit in packed clear, so
+         * the reader skips the readInt for its value, keeping imageUrl aligned.
          */
-        override fun createFromParcel(parcel: Parcel): ErrorAlertData = ErrorAlertData(
-            parcel.readInt() != 0,
+        private fun readFields(parcel: Parcel, packed: Int): ErrorAlertData = ErrorAlertData(
+            (packed and CANCELABLE_BIT) != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if ((packed and IMAGE_RES_ID_BIT) == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            (packed and DRAGGABLE_BIT) != 0,
             parcel.readString(),
-            parcel.readInt() != 0,
+            (packed and CHILD_FRAGMENT_MANAGER_BIT) != 0,
             parcel.readParcelable(ErrorAlertData::class.java.classLoader)
         )
 
